The tests only check the always-visible flag with a single ALWAYS entry, so a flag that drops as soon as any one entry leaves ALWAYS would still pass. A config file with no debug_screen_text section, or an empty one, is never loaded in a test at all. Both cases need coverage so these behaviours cannot regress without a test failing.

Right now alwaysFlagFollowsSetAndFromJson puts FPS into ALWAYS, checks that hasAlwaysVisibleEntries is true, sets FPS back to OFF and checks that it is false. It then loads one JSON document where fps is "always". Every check has at most one ALWAYS entry at a time. An implementation that clears the flag whenever any entry leaves ALWAYS, without looking at the other entries, passes all of this. The same flag tells callers whether anything has to be drawn outside F3, so losing it while another entry is still ALWAYS would hide that entry. The loading tests also only feed in documents that have a debug_screen_text member, either an object or an array. The most common real file, one without that section, or with an empty section, is not tested.

I want the flag test to hold two ALWAYS entries at once: FPS and BIOME both ALWAYS, then FPS moved to IN_F3. The flag must stay true because BIOME is still ALWAYS. It only goes false once BIOME is set to OFF. For example, with FPS at IN_F3 and BIOME at ALWAYS, hasAlwaysVisibleEntries must return true. A per-entry clearing bug would return false there. Moving to IN_F3 rather than OFF also checks that any mode other than ALWAYS counts as leaving, not only OFF. On the loading side, I also load a document where fps is "off". That checks that FPS comes back as OFF and that the flag stays false, so fromJson does not raise the flag for entries it merely touches.

For the missing-section case I add a separate test instead of extending the bad-values test. That test is about skipping junk, and an absent section is a different input. The new test loads both "{}" and a debug_screen_text that is an empty object. Each must give the untouched defaults: BIOME at IN_F3, GPU_UTILIZATION at OFF, and no always flag. Those two defaults come straight from what the first test asserts on a fresh F3Config. The existing flag test also shows that a fresh config has no ALWAYS entries, since it reads false after FPS goes back to OFF. Looping over the two inputs keeps the assertions in one place, and both should behave the same.

There is one edge case. The array case already shows that fromJson tolerates a section of the wrong type without throwing. A wholly absent key is probably handled on the same path, but that is exactly what the new test pins down. If fromJson looks up the member without checking for null, "{}" will fail here, which is the regression I want caught.

Nothing outside the test file needs to change. The new cases use only get, set, hasAlwaysVisibleEntries and fromJson, plus DebugOption and DisplayMode values that the existing tests already use. No new imports are needed, and no existing assertion is loosened.

@@ -49,7 +49,19 @@
         config.set(DebugOption.FPS, DisplayMode.OFF);
         assertFalse(config.hasAlwaysVisibleEntries());
 
+        // With two ALWAYS entries the flag stays up until the last one leaves ALWAYS; moving one
+        // of them to IN_F3 alone must not lower it.
+        config.set(DebugOption.FPS, DisplayMode.ALWAYS);
+        config.set(DebugOption.BIOME, DisplayMode.ALWAYS);
+        config.set(DebugOption.FPS, DisplayMode.IN_F3);
+        assertTrue(config.hasAlwaysVisibleEntries());
+        config.set(DebugOption.BIOME, DisplayMode.OFF);
+        assertFalse(config.hasAlwaysVisibleEntries());
+
         assertTrue(fromJson("{\"debug_screen_text\": {\"fps\": \"always\"}}").hasAlwaysVisibleEntries());
+        F3Config loadedOff = fromJson("{\"debug_screen_text\": {\"fps\": \"off\"}}");
+        assertEquals(DisplayMode.OFF, loadedOff.get(DebugOption.FPS));
+        assertFalse(loadedOff.hasAlwaysVisibleEntries());
     }
 
     @Test
@@ -68,4 +80,16 @@
         // A debug_screen_text array instead of an object leaves every default and throws nothing.
         assertEquals(DisplayMode.IN_F3, fromJson("{\"debug_screen_text\": [\"fps\"]}").get(DebugOption.BIOME));
     }
+
+    @Test
+    void fromJsonWithoutEntriesKeepsTheDefaults() {
+        // Neither a file with no debug_screen_text section nor an empty section changes anything:
+        // BIOME stays IN_F3, GPU_UTILIZATION stays OFF and the always flag stays down.
+        for (String json : new String[] {"{}", "{\"debug_screen_text\": {}}"}) {
+            F3Config config = fromJson(json);
+            assertEquals(DisplayMode.IN_F3, config.get(DebugOption.BIOME));
+            assertEquals(DisplayMode.OFF, config.get(DebugOption.GPU_UTILIZATION));
+            assertFalse(config.hasAlwaysVisibleEntries());
+        }
+    }
 }
